The social apps adapter only tells ad items apart from apps in grid mode. In the horizontal slider and the navigation drawer, every row gets the same view type. An ad item in those lists is then cast to SocialApp, and the row crashes. Ads should be able to sit in any of the three lists. In each mode they should use that mode's row layout and open like grid ads do. Apps must keep behaving and looking exactly as they do now. Closing the drawer on click should depend on the display mode alone, not on where the row currently sits.

Today getItemViewType returns the mode number itself when the adapter is built with mode 1 or mode 2. It only looks at the item in the remaining grid case. There, an AdModels.AdItem becomes type 4 and anything else becomes type 3. onBindViewHolder checks for type 4 alone before casting the item to AdModels.AdItem, and casts everything else to SocialApp. A slider or drawer list that holds even one ad item therefore reaches the SocialApp cast with an AdItem and throws a ClassCastException. The comment inside getItemViewType already says it: in modes 1 and 2 the type ignores the item, so every item must be a SocialApp. That restriction is the gap I want to close.

The drawer is the place where this matters most. WebviewApps builds the adapter with mode 2 from FreeApps.readSocialApps, and that method returns an ArrayList of Object. Nothing in the adapter's type logic stops that list from carrying ads. FreeApps itself uses mode 3, where mixing already works.

The view types have to be split by item class in every mode, not only in the grid. RecyclerView recycles holders by view type. An ad row and an app row in the same list therefore need distinct types, or a recycled AppViewHolder could be handed to an ad position and the reverse. Branching in onBindViewHolder on instanceof while keeping one type per mode would not be enough. The holder classes differ, and onCreateViewHolder only sees the type, not the item.

I keep the numbers that exist today for every case that exists today. Apps stay 1 in the slider, 2 in the drawer and 3 in the grid, and grid ads stay 4. Ads in the slider become 5 and ads in the drawer become 6. Anything that relies on the current numbers for app rows or grid ads keeps getting them. I give the modes and the six types named constants next to the viewType field. The numbers then appear only once, and the comparisons spread across the class can read as modes and types rather than bare digits. The field's comment changes too. It no longer claims that modes 1 and 2 ignore the item.

Layout choice follows the mode, and holder choice follows the item class. A small static helper maps a view type to its layout. Types 1 and 5 map to single_free_apps, 2 and 6 map to nav_single_free_apps, and everything else maps to single_free_apps_grid. A second helper says whether a type is one of the three ad types. onCreateViewHolder then becomes two returns. Ad types get a GridViewHolder inflated from viewGroup.getContext(), as grid ads are today. Every other type gets an AppViewHolder inflated from this.context, as apps are today. GridViewHolder and AppViewHolder both look up app_icon and app_name. AppViewHolder is already built from all three layouts, so those ids exist in each of them, and GridViewHolder can wrap a slider or drawer row without change. I add a short comment on GridViewHolder saying it now serves ad rows in every mode.

In onBindViewHolder the ad branch is now entered for any ad type rather than only for 4. The rest of that branch stays as it is: the AdItem cast, the GridViewHolder cast, the Glide request with DiskCacheStrategy.ALL, the brand name and the icon listener. The app branch is untouched apart from the listener call.

The click paths need attention too. Both onBrandClick and onThumbClick decide whether to close the drawer by calling getItemViewType(holder.getAdapterPosition()) == 2. With ads in the drawer now typed 6, that test would miss drawer ads, and clicking one would leave the old WebviewApps open. The question the code asks is really "is this the drawer?", which is a property of the adapter, not of the row. I replace the test with a check of the mode itself.

That change also removes a latent hazard. getAdapterPosition can return RecyclerView.NO_POSITION (-1) when a click lands while the adapter is updating. In grid mode, getItemViewType(-1) calls items.get(-1), which throws. In onBrandClick that throw is caught and only skips the analytics event. In onThumbClick the check sits outside the try, so it would propagate out of the click. With the mode check, no position lookup happens at all.

Once the position is no longer read, the holder parameter of both click methods has no use. They are private, so I drop the parameter and update the two listener calls in onBindViewHolder. Everything else in those methods stays as it is. The brand path still does its drawer handling inside the try, and the app path still does it outside. Each path keeps its bundle keys and its "socialAppsClick" event, and onThumbClick still calls AnalyticsHelper.init first. Both still put the "bannerAdEnabled", "url" and "name" extras on the WebviewApps intent. The comments above the drawer checks are reworded to say they test the mode.

getItemViewType now reads the item in every mode, so it calls items.get(position) where modes 1 and 2 did not before. RecyclerView only asks for valid positions, and the clicks no longer call it with an adapter position. The other call, in onBindViewHolder, passes the position it was given. I think that is safe. The contract that non-ad entries must be SocialApp still holds, now in all modes, and the comment in getItemViewType says so.

A worked example: mode 2 with the list [SocialApp facebook, AdItem x]. Today position 0 is type 2, and position 1 is also type 2. Position 1 gets an AppViewHolder on nav_single_free_apps, and binding it casts x to SocialApp and crashes. With the new lines, position 0 is still type 2 with the same holder and layout. Position 1 is type 6, which inflates nav_single_free_apps into a GridViewHolder, and it binds through the ad branch with x's icon URL and brand. Tapping x's icon closes the current WebviewApps, because the mode is 2. It then opens WebviewApps with x's rurl and brand.

The second example is the one the existing adapter test builds: mode 3 with a single SocialApp. Before and after, position 0 is type 3, gets an AppViewHolder on single_free_apps_grid and binds the app's name and thumb. That test keeps passing unchanged, and so do both activities' constructions, since mode 3 and mode 2 with app-only lists map to the same types and layouts as before.

A test for the new behaviour should check several things. It should build a mode 1 and a mode 2 adapter over a mixed list and assert types 1 and 5, and 2 and 6, respectively. It should assert that the ad positions produce a GridViewHolder whose name text is the brand, and that app positions still produce AppViewHolder. It should also pin that a mode 3 adapter still gives 3 and 4, so the grid numbering cannot drift. The header comment of the class changes as well, to say that ads and apps have separate types in every mode.

@@ -1,7 +1,8 @@
 /*
  * Shows social apps and ad items in one of three modes fixed at construction: a horizontal slider
- * (1), a navigation drawer list (2), or a grid (any other value). In grid mode, ad items and apps
- * get different view types. getItemViewType maps the mode and the item's class to a view type,
+ * (1), a navigation drawer list (2), or a grid (any other value). In every mode, ad items and apps
+ * get different view types, so ads can be mixed into the slider and the drawer as well as the
+ * grid. getItemViewType maps the mode and the item's class to a view type,
  * onCreateViewHolder picks the layout and holder from that type, and onBindViewHolder casts the
  * item to match and wires an icon click. Both click paths log an analytics event and open
  * WebviewApps with the item's URL and name. In drawer mode they first close the current
@@ -40,10 +41,23 @@
     ArrayList<Object> items;
 
     /**
-     * Display mode from the constructor. Modes 1 and 2 apply to every position; any other value
-     * lets each item's class decide its type.
+     * Display mode from the constructor: 1 for the slider, 2 for the drawer, anything else for the
+     * grid. In every mode the item's class also decides its type, so ad items and apps never share
+     * a view type.
      */
     int viewType;
+
+    static final int MODE_SLIDER = 1;
+    static final int MODE_DRAWER = 2;
+
+    // View types. Apps keep the numbers they always had: 1 in the slider, 2 in the drawer and 3 in
+    // the grid. Ad items are 4 in the grid, 5 in the slider and 6 in the drawer.
+    static final int TYPE_SLIDER_APP = 1;
+    static final int TYPE_DRAWER_APP = 2;
+    static final int TYPE_GRID_APP = 3;
+    static final int TYPE_GRID_AD = 4;
+    static final int TYPE_SLIDER_AD = 5;
+    static final int TYPE_DRAWER_AD = 6;
 
 
     public FreeAppsAdapter(Context context, ArrayList<Object> items, int viewType) {
@@ -52,13 +66,14 @@
         this.viewType = viewType;
     }
 
-    private void onBrandClick(RecyclerView.ViewHolder holder, final AdModels.AdItem adItem, View view) {
+    private void onBrandClick(final AdModels.AdItem adItem, View view) {
         try {
-            // View type 2 means the adapter sits in a WebviewApps drawer, so the context is cast
-            // to WebviewApps, finished and its navigation closed before a new page starts. A
+            // Drawer mode means the adapter sits in a WebviewApps drawer, so the context is cast
+            // to WebviewApps, finished and its navigation closed before a new page starts. The
+            // check reads the mode, not the row's view type, so it needs no adapter position. A
             // failed cast here is caught along with the analytics call, and the new page still
             // opens.
-            if (getItemViewType(holder.getAdapterPosition()) == 2) {
+            if (isDrawerMode()) {
                 ((WebviewApps) this.context).finish();
                 ((WebviewApps) this.context).closeNavigation();
             }
@@ -79,10 +94,11 @@
         this.context.startActivity(intent);
     }
 
-    private void onThumbClick(RecyclerView.ViewHolder viewHolder, final SocialApp socialApp, View view) {
-        // In drawer mode the context must be a WebviewApps. This block sits outside the try, so a
-        // failed cast propagates out of the click.
-        if (getItemViewType(viewHolder.getAdapterPosition()) == 2) {
+    private void onThumbClick(final SocialApp socialApp, View view) {
+        // In drawer mode the context must be a WebviewApps. The check reads the mode, not the
+        // row's view type. This block sits outside the try, so a failed cast propagates out of
+        // the click.
+        if (isDrawerMode()) {
             ((WebviewApps) this.context).finish();
             ((WebviewApps) this.context).closeNavigation();
         }
@@ -112,26 +128,47 @@
         return this.items.size();
     }
 
-    // 1 = horizontal slider, 2 = navigation drawer, 4 = ad item in the grid, 3 = app in the grid
+    // Apps: 1 = horizontal slider, 2 = navigation drawer, 3 = grid.
+    // Ad items: 5 = horizontal slider, 6 = navigation drawer, 4 = grid.
     public int getItemViewType(int position) {
-        if (this.viewType == 1) {
-            return 1;
-        } else if (this.viewType == 2) {
-            return 2;
+        // Every entry that is not an AdModels.AdItem is treated as an app and later cast to
+        // SocialApp, so the list may hold only these two classes, in any mode.
+        boolean isAd = this.items.get(position) instanceof AdModels.AdItem;
+        if (this.viewType == MODE_SLIDER) {
+            return isAd ? TYPE_SLIDER_AD : TYPE_SLIDER_APP;
+        } else if (this.viewType == MODE_DRAWER) {
+            return isAd ? TYPE_DRAWER_AD : TYPE_DRAWER_APP;
         } else {
-            // In grid mode only AdModels.AdItem entries become type 4. Every other object becomes
-            // type 3 and is later cast to SocialApp, so the list may hold only these two classes.
-            // In modes 1 and 2 the type ignores the item, so every item must be a SocialApp.
-            if ((this.items.get(position) instanceof AdModels.AdItem)) {
-                return 4;
-            }
-            return 3;
+            return isAd ? TYPE_GRID_AD : TYPE_GRID_APP;
+        }
+    }
+
+    private boolean isDrawerMode() {
+        return this.viewType == MODE_DRAWER;
+    }
+
+    private static boolean isAdType(int viewType) {
+        return viewType == TYPE_GRID_AD || viewType == TYPE_SLIDER_AD || viewType == TYPE_DRAWER_AD;
+    }
+
+    // Slider and drawer rows use their own layouts for apps and ad items alike; every other type
+    // uses the grid cell.
+    private static int layoutFor(int viewType) {
+        switch (viewType) {
+            case TYPE_SLIDER_APP:
+            case TYPE_SLIDER_AD:
+                return R.layout.single_free_apps;
+            case TYPE_DRAWER_APP:
+            case TYPE_DRAWER_AD:
+                return R.layout.nav_single_free_apps;
+            default:
+                return R.layout.single_free_apps_grid;
         }
     }
 
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        int itemViewType = getItemViewType(position);
-        if (itemViewType == 4) {
+        // Ad items get a GridViewHolder in every mode, so this branch covers types 4, 5 and 6.
+        if (isAdType(getItemViewType(position))) {
             final AdModels.AdItem adItem = (AdModels.AdItem) this.items.get(position);
             GridViewHolder gridViewHolder = (GridViewHolder) holder;
             // Ad icons use DiskCacheStrategy.ALL, which caches both the source and the transformed
@@ -143,7 +180,7 @@
             // they capture the item currently bound.
             gridViewHolder.icon.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    FreeAppsAdapter.this.onBrandClick(holder, adItem, view);
+                    FreeAppsAdapter.this.onBrandClick(adItem, view);
                 }
             });
         } else {
@@ -153,24 +190,18 @@
             appViewHolder.name.setText(socialApp.getName());
             appViewHolder.icon.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    FreeAppsAdapter.this.onThumbClick(holder, socialApp, view);
+                    FreeAppsAdapter.this.onThumbClick(socialApp, view);
                 }
             });
         }
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View view;
-        if (viewType == 1) {
-            view = LayoutInflater.from(this.context).inflate(R.layout.single_free_apps, viewGroup, false);
-        } else if (viewType == 4) {
-            return new GridViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.single_free_apps_grid, viewGroup, false));
-        } else if (viewType == 2) {
-            view = LayoutInflater.from(this.context).inflate(R.layout.nav_single_free_apps, viewGroup, false);
-        } else {
-            view = LayoutInflater.from(this.context).inflate(R.layout.single_free_apps_grid, viewGroup, false);
-        }
-        return new AppViewHolder(view);
+        // The layout follows the mode; the holder follows whether the row shows an ad item.
+        if (isAdType(viewType)) {
+            return new GridViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(layoutFor(viewType), viewGroup, false));
+        }
+        return new AppViewHolder(LayoutInflater.from(this.context).inflate(layoutFor(viewType), viewGroup, false));
     }
 
     public class AppViewHolder extends RecyclerView.ViewHolder {
@@ -184,6 +215,8 @@
         }
     }
 
+    // Holds an ad item row in any mode. Every row layout has app_icon and app_name, so the same
+    // lookups work for the slider, drawer and grid layouts.
     public class GridViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView name;
